The settings class can read the city, the temperature unit and the four-day forecast, but apart from resetting the unit to Celsius it offers no way to store any of them. Whatever fetches weather therefore has to write those keys some other way and repeat the key names. Add typed setters for the city, the unit and each forecast day.

Most settings in this class sit behind a getter that binds one pref_key__ resource to a fixed default. Most settings the launcher changes at runtime also have a matching setter, such as setUseDefaultKeyboard, setKeyboardStyle and setPasswordEnabled. The weather settings are the exception. getCity, getTempUnit and the eight getDayNMin and getDayNMax methods only read. The only weather write is resetTemperatureUnit, which forces "C". The weather view reads all ten of these values, so something has to fill them. Today that code must reach past this class and use the raw key names, which is the very thing the class exists to hide. So the read path is typed and the write path is not.

The city and the unit are single strings, so they get plain setters next to their getters. setCity and setTempUnit call putString with the same resources that getCity and getTempUnit read. This is the pattern the other pairs in the class already follow. I keep resetTemperatureUnit as it is, because callers may depend on it. It simply becomes the fixed-value case of setTempUnit.

For the forecast I considered eight separate setters mirroring the eight getters. That would be a lot of near-identical methods, and it would let a caller update a day's minimum without its maximum. A forecast day always arrives as a pair, so I prefer one method, setDayForecast(day, min, max). It switches on day from 1 to 4 and writes the matching day_min and day_max keys together. Any other day number throws IllegalArgumentException before anything is written. That fits the class's habit of letting loadFont throw and leaving the recovery to callers, and it is better than silently dropping the values or writing them to a wrong day. I do not reorder or clamp min and max. The getters never did, and the stored values should be exactly what the weather source reported. The comment notes that the values are Celsius, in line with the comment on getTempUnit and the defaults of 5 and 10.

Some examples. Today, before anything stores the keys, getDay2Min returns 5 and getDay2Max returns 10. After setDayForecast(2, 3, 8), they return 3 and 8, while days 1, 3 and 4 keep whatever they held. setDayForecast(5, 3, 8) throws, and every forecast getter returns what it did before the call. setCity("Lisbon") makes getCity return "Lisbon" instead of "". setTempUnit("C") followed by resetTemperatureUnit leaves "C" stored.

No existing getter, default or key changes, so the weather view and the other readers behave exactly as before. A test should check three things. Each day number from 1 to 4 must round-trip through its two getters without touching the other days. Out-of-range days such as 0 and 5 must throw and leave the stored values alone. setCity and setTempUnit must round-trip through getCity and getTempUnit. Whether PrefStore's put methods apply the write at once is probably how the existing setters already behave, but that still has to be checked for the tests.

@@ -108,9 +108,18 @@
         return getString(R.string.pref_key__city, "");
     }
 
+    public final void setCity(String city) {
+        putString(R.string.pref_key__city, city);
+    }
+
     // "C" for Celsius; the stored temperatures are Celsius.
     public final String getTempUnit() {
         return getString(R.string.pref_key__temp_unit, "C");
+    }
+
+    // resetTemperatureUnit is the same as setTempUnit("C").
+    public final void setTempUnit(String unit) {
+        putString(R.string.pref_key__temp_unit, unit);
     }
 
     // The forecast for the next four days; the defaults are those of temp_min and temp_max.
@@ -145,4 +154,29 @@
     public final int getDay4Max() {
         return getInt(R.string.pref_key__day4_max, 10);
     }
+
+    // Stores one day of the forecast in Celsius; day runs from 1 to 4, matching getDay1Min to
+    // getDay4Max. Any other day throws before anything is written.
+    public final void setDayForecast(int day, int min, int max) {
+        switch (day) {
+            case 1:
+                putInt(R.string.pref_key__day1_min, min);
+                putInt(R.string.pref_key__day1_max, max);
+                break;
+            case 2:
+                putInt(R.string.pref_key__day2_min, min);
+                putInt(R.string.pref_key__day2_max, max);
+                break;
+            case 3:
+                putInt(R.string.pref_key__day3_min, min);
+                putInt(R.string.pref_key__day3_max, max);
+                break;
+            case 4:
+                putInt(R.string.pref_key__day4_min, min);
+                putInt(R.string.pref_key__day4_max, max);
+                break;
+            default:
+                throw new IllegalArgumentException("day must be 1 to 4: " + day);
+        }
+    }
 }
